The rating screen's rate-us prompt depends on a star threshold: three stars or more should bring up the "Love it?" dialog after a delivered order's feedback is accepted. Today only the four-star case is tested. Nothing checks the boundary at exactly three stars, and nothing checks that a low rating is still accepted without that prompt. A slip in the comparison, or a prompt that asks an unhappy customer for a store review, would go unnoticed. Both sides of the threshold should be covered. The delivered-order setup should not be copied into every new case.

The rating tests cover three situations. A submit on an undelivered order is rejected. A delivered order rated four stars is accepted and the "Love it?" dialog appears. The home screen's hourly pending-rating check opens the rating screen. The middle test's own comment names the rule it rests on: four stars meets the three-or-more threshold. Four is not the edge of that threshold, though. A comparison written as greater-than instead of greater-or-equal would still pass at four. The test that would catch it, three stars exactly, does not exist.

The other side of the threshold is not covered either. No test submits a delivered order with fewer than three stars. So nothing says the feedback is still accepted in that case, and nothing says the rate-us dialog stays away. That second point matters for the product. Asking someone who just gave two stars for a store review is exactly what the threshold is there to prevent. If the dialog were shown unconditionally, every current test would stay green.

I want two new cases. The first delivers an order, submits three stars, waits for the "Feedback Submitted!" toast, and expects the "Love it?" dialog. Its negative button should leave the screen finishing, just as in the four-star case. The second delivers an order, submits two stars, waits for the same accepting toast, and then asserts that the latest dialog is not the rate-us dialog.

Writing those out as the existing four-star test is written would mean copying the same block again and again. Each copy signs in, places a one-item order, marks it delivered on the test server, builds a RatingOrderData with the order id, starts RatingActivity with setup() and windowFocusChanged(true), sets the bar, sets the comment, clicks submit and awaits a toast. That is already most of the four-star test. Tripling it would hide the only thing that differs between the cases, which is the number of stars.

So I factor that sequence into small private helpers at the end of the class, and the four-star test uses them as well. One helper signs in with a given number, places the same one-item order, delivers it and returns the OrderDetailsModel. It returns the model rather than its id, so I make no assumption about the id's type. The comment explaining that delivering is what lets the later submit be accepted moves there with the code. A second helper opens the rating screen for an order, focused so that dialogs can show. A third sets the stars and comment, clicks submit, and waits until the latest toast equals the expected text. The expected text is a parameter, so the same helper serves accepted and rejected submits.

I also considered a helper that returns the opened dialog already cast to MaterialDialog. The two-star case has to cope with there being no dialog at all, or some other dialog. For that case a null-safe predicate works better: it is true only for a MaterialDialog whose title reads "Love it?". With null it returns false, because instanceof is false. That suits the negative assertion. The positive cases can use the same predicate, and the four-star test keeps its exact assertEquals on the title, so no existing check is loosened.

The first test's second submit follows the same pattern of setting four stars, commenting, clicking and waiting for a toast. I route it through the submit helper with "You can rate this order once it is delivered" as the expected text. Its following assertion that the screen is not finishing stays as it is. The zero-star refusal before it stays written out, because that toast is read immediately without waiting. The helper always waits, so using it there would change what that assertion means.

Here is how the cases run. With three stars on a delivered order there is currently no test at all. With the change, the predicate must hold for ShadowDialog.getLatestDialog(), and clicking DialogAction.NEGATIVE must leave isFinishing() true. With two stars there is also no test today. With the change, "Feedback Submitted!" must arrive and the predicate must be false for the latest dialog, whether that is null or some unrelated dialog. The four-star case behaves exactly as before. It still waits for "Feedback Submitted!", still compares the title to "Love it?", still clicks the negative button and still expects finishing.

There are edge cases to think through. Robolectric resets its shadow state between tests, and that includes the latest dialog. So a "Love it?" dialog from the four- or three-star test cannot leak into the two-star assertion. Each new case signs in with its own number, 9000000328 and 9000000428, following the existing pattern, so orders and sessions do not collide with the other tests. I deliberately assert nothing about whether the two-star screen finishes. Nothing in the existing tests pins that behaviour down, and guessing it would make the test brittle for the wrong reason.

The comment at the top of the file lists the cases and says the rate-us dialog follows a delivered order "rated four stars". It also calls the home-screen case "a third case". Both statements become inaccurate once there are five tests, so I rewrite that comment to name the threshold, the three star counts checked, and the home case as the last one.

The helpers need no new imports. Dialog, MaterialDialog, RatingBar, EditText, Intent, Robolectric, ShadowToast, TestShop and OrderTestSession are all imported already. The lambda passed to OrderTestSession.await has the same shape as the existing ones. The helper that waits declares throws Exception, like the tests that call it.

The third test is left alone. It needs the UenPreferences for its fetch-hour checks, and the delivering helper does not return them. Bending the helper to hand back both would complicate every other caller for one use.

@@ -2,9 +2,10 @@
  * Checks the rating screen, which is started with a RatingOrderData in the "rating_model" extra. A
  * submit without stars must be refused with a toast. A submit with stars goes to the server, whose
  * toast answer decides the outcome: an undelivered order is rejected and the screen stays open,
- * while a delivered one rated four stars is accepted and the rate-us dialog follows. A third case
- * drives the home screen's pending-rating check, which opens this screen and records the hour so a
- * repeat within the same hour opens nothing.
+ * while a delivered one is accepted. The rate-us dialog follows an accepted rating of three stars
+ * or more, checked at four and at exactly three, and stays away at two. A last case drives the
+ * home screen's pending-rating check, which opens this screen and records the hour so a repeat
+ * within the same hour opens nothing.
  */
 package com.cysara.activity;
 
@@ -68,31 +69,16 @@
         // once without waiting.
         assertEquals("Please select rating to submit feedback", ShadowToast.getTextOfLatestToast());
 
-        ((RatingBar) activity.findViewById(R.id.rating_bar_new)).setRating(4);
-        ((EditText) activity.findViewById(R.id.cmt_edt)).setText("Quick and hot");
-        activity.findViewById(R.id.submit_txt).performClick();
         // The stand-in takes ratings of delivered orders only; this one is still open.
-        OrderTestSession.await(() -> "You can rate this order once it is delivered".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, 4, "Quick and hot", "You can rate this order once it is delivered");
         // The rejected submit leaves the screen open for another try.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aDeliveredOrderRatedThreeStarsOrMoreOffersTheRateUsDialog() throws Exception {
-        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000128");
-        OrderDetailsModel order = OrderTestSession.placeOrder(prefs, "{\"items\":[{\"itemId\":\"1009\",\"qty\":\"1\"}]}");
-        // Marking the order delivered on the test server is what lets the later submit be
-        // accepted.
-        TestShop.server().deliver(order.getOrderId());
-        RatingOrderData data = new RatingOrderData();
-        data.setId(order.getOrderId());
-
-        Activity activity = Robolectric.buildActivity(RatingActivity.class,
-                new Intent().putExtra("rating_model", data)).setup().windowFocusChanged(true).get();
-        ((RatingBar) activity.findViewById(R.id.rating_bar_new)).setRating(4);
-        ((EditText) activity.findViewById(R.id.cmt_edt)).setText("Quick and hot");
-        activity.findViewById(R.id.submit_txt).performClick();
-        OrderTestSession.await(() -> "Feedback Submitted!".equals(ShadowToast.getTextOfLatestToast()));
+        Activity activity = openRatingFor(deliveredOrder("9000000128"));
+        submitAndAwait(activity, 4, "Quick and hot", "Feedback Submitted!");
 
         Dialog rateUs = ShadowDialog.getLatestDialog();
         // Four stars meets the three-or-more threshold, so the dialog titled "Love it?" is
@@ -100,6 +86,29 @@
         assertEquals("Love it?", ((MaterialDialog) rateUs).getTitleView().getText().toString());
         ((MaterialDialog) rateUs).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeliveredOrderRatedExactlyThreeStarsStillOffersTheRateUsDialog() throws Exception {
+        Activity activity = openRatingFor(deliveredOrder("9000000328"));
+        submitAndAwait(activity, 3, "Fair", "Feedback Submitted!");
+
+        // Three stars is the threshold itself and counts as "or more", so the same dialog is
+        // expected and closes the same way.
+        Dialog rateUs = ShadowDialog.getLatestDialog();
+        assertTrue(isRateUs(rateUs));
+        ((MaterialDialog) rateUs).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeliveredOrderRatedBelowThreeStarsIsAcceptedWithoutTheRateUsDialog() throws Exception {
+        Activity activity = openRatingFor(deliveredOrder("9000000428"));
+        submitAndAwait(activity, 2, "Arrived cold", "Feedback Submitted!");
+
+        // Two stars falls short of the threshold: the feedback is still taken, but no rate-us
+        // dialog may ask an unhappy customer for a review.
+        assertFalse(isRateUs(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -126,4 +135,36 @@
         // to the home's handler; with the hour already stored, no further screen may be started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Signs in with the given number, places a one-item order and marks it delivered. */
+    private static OrderDetailsModel deliveredOrder(String phone) throws Exception {
+        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), phone);
+        OrderDetailsModel order = OrderTestSession.placeOrder(prefs, "{\"items\":[{\"itemId\":\"1009\",\"qty\":\"1\"}]}");
+        // Marking the order delivered on the test server is what lets a later submit be
+        // accepted.
+        TestShop.server().deliver(order.getOrderId());
+        return order;
+    }
+
+    /** Opens the rating screen for the order, focused so that dialogs can be shown over it. */
+    private static Activity openRatingFor(OrderDetailsModel order) {
+        RatingOrderData data = new RatingOrderData();
+        data.setId(order.getOrderId());
+        return Robolectric.buildActivity(RatingActivity.class,
+                new Intent().putExtra("rating_model", data)).setup().windowFocusChanged(true).get();
+    }
+
+    /** Sets the stars and comment, submits, and waits until the latest toast is the given text. */
+    private static void submitAndAwait(Activity activity, float stars, String comment, String toast) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.rating_bar_new)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.cmt_edt)).setText(comment);
+        activity.findViewById(R.id.submit_txt).performClick();
+        OrderTestSession.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the dialog is the rate-us dialog, known by its "Love it?" title; false for null. */
+    private static boolean isRateUs(Dialog dialog) {
+        return dialog instanceof MaterialDialog
+                && "Love it?".equals(((MaterialDialog) dialog).getTitleView().getText().toString());
+    }
 }
